Every tap on the like button of a mentor article re-sets both the count and the " Like"/" Likes" label, and any rollback does the same again. Each re-set text asks the row to lay itself out again, even when the text is identical: the label usually stays " Likes", and the count often does not change on rollback. Each tap also rebuilds the same one-entry request body. Rapid tapping in a scrolling list should cost as little as possible. Views should only be touched when their text changes, with the same visible results and network requests as today.

Today `liked` and `unLiked` each read the shown count, show the new value and send an up-vote or down-vote request. On a non-success code, an exception or a failure they put the old count back. Every one of those places calls `setText` on `holder.likesCount` and on `holder.likesText` without checking whether the text changes. The label is chosen with `(n==1) ? " Like" : " Likes"`, so it only changes when the count passes through 1. For most taps it is set to the exact string it already holds.

On a `TextView`, `setText` is not free even when the text is equal. It replaces the stored text, invalidates and usually requests a layout of the view and its parents. In a RecyclerView row that means a layout pass for the whole item on every tap, and a second one if the request fails. The count is also built with `count + ""`, which goes through string concatenation where `Integer.toString` does the same job directly.

The second repeated cost is the request body. Both methods build a new `HashMap` with one `feed_id` entry from `feedData.getId()`. The listener is created per bound item with a fixed `feedData`, and the field is final, so the id is probably stable for the listener's lifetime. I build the map once in the constructor and keep it in a private field that both methods send. Nothing writes to it after construction, so sharing it between calls is safe. The bearer header stays built per call, because `tokenKey` lives on the adapter and may change.

For the views I add two small private helpers. `showLabel(int)` picks the same word as today and calls `setText` only when `label.contentEquals(holder.likesText.getText())` is false. `String.contentEquals(CharSequence)` compares against whatever the view holds without first turning it into a new string. `showCount(int)` formats the number with `Integer.toString`, sets it only if it differs from the shown text, and then calls `showLabel` with the same number. Every spot that today writes a count and its label becomes one `showCount(count)` call.

I considered going further and merging the four rollback branches of each method into one restore helper. But they are not identical. The branch where `isSuccess()` is false also resets `holder.liked`, while the catch, non-success and failure branches only call `button.setLiked`. Merging them would change that state, and this work is about speed, not behaviour. So I keep the button and `holder.liked` calls exactly where they are and only replace the view updates. The call order moves slightly: in three branches `button.setLiked` now runs after the label is set instead of between the two text updates. These are separate views, so this has no visible effect.

`unLiked` needs care. The count text is set only when `numLikes>=0`, but the label is always set from `numLikes`. A shown count of 0 therefore keeps "0" and is labelled " Likes" from -1. I keep this split. When `numLikes>=0`, `showCount(numLikes)` updates both views. Otherwise only `showLabel(numLikes)` runs. The existing comment about using `numLikes` when the count is left alone is reworded to sit in that `else` branch, and it still says a count of 0 shows " Likes". `numLikes` itself is untouched and is still passed to `MentorArticleAdapter.updateLikeState` on success.

Worked example for `liked` with a shown count of 4. Today the count becomes "5" and the label is set to " Likes" again, so two `setText` calls. With the helpers, "5" differs from "4" and is set, while " Likes" equals the current label and is skipped. If the request then fails, today both views are set again. Now "4" is written back and the label is skipped again. With a shown count of 0, the tap moves the label from " Likes" to " Like", so both views are set, just as today.

Worked example for `unLiked` with a shown count of 0. Today the count text is left alone and the label is set to " Likes" again. On rollback "0" and " Likes" are both re-set. With the change, `showLabel(-1)` finds " Likes" already there and does nothing, and the rollback's `showCount(0)` finds both strings unchanged. The whole round trip touches no view, and the screen looks the same as before.

Skipping a write is only safe if the result on screen is the same, and `contentEquals` guarantees that. We skip only when the view already holds exactly those characters. The strings are the same literals as before, and `Integer.toString(n)` yields the same characters as `n + ""`. The visible text, the parsing of that text on the next tap and everything the adapter receives stay as they are.

The request contract is unchanged. The body still carries only `feed_id` with the same string from `feedData.getId() + ""`, and the header is still `"Bearer "` plus the token. `upVoteFeed` and `downVoteFeed` get a `HashMap<String, String>` as before, so the service signature is unaffected. The public fields and the constructor signature stay as they are. The adapter creates the listener with `new LikeToggleListener(holder,data,position)`, and that call keeps compiling. The map is now built when the listener is constructed rather than on each tap.

The class Javadoc gains a sentence saying views are only re-set when their text changes, so the next reader knows the checks are deliberate. The other comments stay accurate: the example of 4 becoming 5 with " Likes" still holds, and the rollback comments still describe what each branch restores.

A test should check the visible text after each path: like from 0, 1 and 4, unlike from 0, 1 and 2, and each with a successful, rejected, non-success and failing response. It should confirm that the final count and label match today's output. With a spied or counting text view, it should also check that `setText` is not called when the label stays " Likes", and that no view is touched on an unlike-and-rollback from 0. A last check should confirm that repeated taps on the same listener send the same `feed_id` value.

@@ -13,6 +13,7 @@
 
 /**
  * Updates the like count on screen at once and rolls it back if the backend rejects the change.
+ * Views are only re-set when their text actually changes, to avoid needless layout passes.
  */
 public class LikeToggleListener implements com.like.OnLikeListener {
     // shallow copy
@@ -24,8 +25,27 @@
      * success.
      */
     public final int position;
+    /**
+     * Request body shared by every tap on this item; the feed id does not change for the life of
+     * the listener, so it is built once instead of on each like or unlike.
+     */
+    private final HashMap<String, String> param;
     // constructor
-    public LikeToggleListener(MentorArticleAdapter.MentorArticleRecyclerViewHolder holder, FeedData feedData, int position) { this.holder = holder; this.feedData = feedData; this.position = position; }
+    public LikeToggleListener(MentorArticleAdapter.MentorArticleRecyclerViewHolder holder, FeedData feedData, int position) {
+        this.holder = holder; this.feedData = feedData; this.position = position;
+        this.param = new HashMap<>(); this.param.put("feed_id", feedData.getId() + "");
+    }
+    // shows a count and its label, touching each view only when its text actually changes
+    private void showCount(int count) {
+        String text = Integer.toString(count);
+        if(!text.contentEquals(holder.likesCount.getText())) holder.likesCount.setText(text);
+        showLabel(count);
+    }
+    // pluralizes the label, skipping the layout pass when the word is already right
+    private void showLabel(int count) {
+        String label = (count==1) ? " Like" : " Likes";
+        if(!label.contentEquals(holder.likesText.getText())) holder.likesText.setText(label);
+    }
     // implemented methods
     // like
     @Override
@@ -37,9 +57,7 @@
         // For example a shown count of 4 displays 5 and " Likes" until the server answers.
         int numLikes = count + 1;
         // adding like and pluralizes correctly
-        holder.likesCount.setText(numLikes + ""); holder.likesText.setText((numLikes==1) ? " Like" : " Likes");
-        // building network params
-        HashMap<String, String> param = new HashMap<>(); param.put("feed_id", feedData.getId() + "");
+        showCount(numLikes);
         // The request body carries only the feed id; the token is sent as a bearer header.
         holder.adapter.apiService.upVoteFeed("Bearer "+holder.adapter.tokenKey, param).enqueue(new Callback<BasicResponse>() {
             @Override
@@ -54,25 +72,22 @@
                             MentorArticleAdapter.updateLikeState(holder.adapter, numLikes, true, position);
                         } else {
                             // error will occur to reverse proccess
-                            holder.likesCount.setText(count + ""); holder.likesText.setText((count==1) ? " Like" : " Likes");
+                            showCount(count);
                             button.setLiked(false); holder.liked = false;
                         }
                     } catch (Exception e) {
                         // error will occur to reverse proccess
-                        holder.likesCount.setText(count + ""); button.setLiked(false);
-                        holder.likesText.setText((count==1) ? " Like" : " Likes");
+                        showCount(count); button.setLiked(false);
                     }
                 } else {
                     // response was not successful to reverse proccess
-                    holder.likesCount.setText(count + ""); button.setLiked(false);
-                    holder.likesText.setText((count==1) ? " Like" : " Likes");
+                    showCount(count); button.setLiked(false);
                 }
             }
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 // response was not successful to reverse proccess
-                holder.likesCount.setText(count + ""); button.setLiked(false);
-                holder.likesText.setText((count==1) ? " Like" : " Likes");
+                showCount(count); button.setLiked(false);
             }
         });
     }
@@ -88,13 +103,12 @@
         // sent to the adapter on success.
         if(numLikes>=0) {
             // removes like and pluralizes correctly
-            holder.likesCount.setText(numLikes + "");
+            showCount(numLikes);
+        } else {
+            // Uses numLikes even when the count text is left unchanged, so a count of 0 shows "
+            // Likes".
+            showLabel(numLikes);
         }
-        // Uses numLikes even when the count text was left unchanged, so a count of 0 shows "
-        // Likes".
-        holder.likesText.setText((numLikes==1) ? " Like" : " Likes");
-        // building network params
-        HashMap<String, String> param = new HashMap<>(); param.put("feed_id", feedData.getId() + "");
         holder.adapter.apiService.downVoteFeed("Bearer " + holder.adapter.tokenKey, param).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
@@ -106,25 +120,22 @@
                             MentorArticleAdapter.updateLikeState(holder.adapter, numLikes, false, position);
                         } else {
                             // error will occur to reverse proccess
-                            holder.likesCount.setText(count + ""); holder.likesText.setText((count==1) ? " Like" : " Likes");
+                            showCount(count);
                             button.setLiked(true); holder.liked = true;
                         }
                     } catch (Exception e) {
                         // error will occur to reverse proccess
-                        holder.likesCount.setText(count + ""); button.setLiked(true);
-                        holder.likesText.setText((count==1) ? " Like" : " Likes");
+                        showCount(count); button.setLiked(true);
                     }
                 } else {
                     // response was not successful to reverse proccess
-                    holder.likesCount.setText(count + ""); button.setLiked(true);
-                    holder.likesText.setText((count==1) ? " Like" : " Likes");
+                    showCount(count); button.setLiked(true);
                 }
             }
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 // response was not successful to reverse proccess
-                holder.likesCount.setText(count + ""); button.setLiked(true);
-                holder.likesText.setText((count==1) ? " Like" : " Likes");
+                showCount(count); button.setLiked(true);
             }
         });
     }
